A gift order result can carry share data twice: directly on the result and inside its nested gift share object. Nothing relates the two, so a screen reading only the result's own values gets an empty link when just the nested object is filled. Callers should be able to ask the result for one set of share data and whether it can be shared. The result's own link takes priority, and the nested one steps in when that is blank. Gaps may be filled from the other set, but never with details belonging to a different link. Existing getters must keep their results.

The share data of a gift order lives in two places. The wrapper has its own picture, title, link, words and notice, and the nested OrderGiftShareRes has fields with the same names. The header comment says plainly that the two sets are stored and read independently. That is accurate for storage, but it leaves every reader of the bean to know that the second set exists and to decide what to do when the first one is empty.

The weakness shows most clearly in the link. On the wrapper, getShareUrl returns the shareUrl field and nothing else, so it is null whenever that field was never set, even if orderGiftShareRes holds a perfectly good link. The gift sending screen builds its share card from the wrapper's picture, link, title and words, so it has no way to notice that usable data sits one level down.

One tempting answer is to make the existing getters fall back by themselves. I decide against it. A getter that today returns null would start returning a value, and code that tests for null to choose a branch would quietly take another one. It would also make the bean report values on the wrapper that were never set there, which is bad if the object is ever written out again. The present getters therefore keep returning exactly what is stored.

Falling back field by field has a second fault, which matters more. A share card is a unit: the title and picture describe the page behind the link. If the wrapper has a link and no title, and the nested object has a title for some other link, a plain fallback would advertise one page and open another. A missing title is a smaller harm than a wrong one, so the link has to decide which details belong together.

So I want a separate method on the wrapper, resolveShareContent, which returns a small read-only value, ShareContent. It looks at both sets, picks the one to use, and completes it only where that is safe. The choice is made in the class that owns both sets, and no screen has to repeat it.

For the order of preference I take the wrapper first. The sending screen already reads the wrapper's values, so a caller that moves to the new method gets the same link as before whenever the wrapper has one. The nested set is used only when the wrapper's link is blank and the nested link is not. The card order flag might look like a selector too, but nothing in the bean ties it to either set, so I prefer to judge by the data itself.

Completion follows the link. If the other set has no link, its title, words, picture and notice describe nothing else, and they may fill the gaps. If it has the same link, they describe the same page and may fill gaps as well. If it has a different link, the chosen set is returned as it stands. A value already present in the chosen set is never replaced, and the link itself never changes during completion.

Take a result where the wrapper has no link or title but has the notice "Valid for 30 days", while the nested object has the link "pages/gift?id=7", the title "A gift for you" and no notice. Today getShareUrl on the wrapper gives null, and the caller must go to getOrderGiftShareRes by itself to find anything. With the new method the nested link is chosen, the title is "A gift for you", and the notice comes from the wrapper, because the wrapper has no link of its own to contradict it.

Now take a wrapper with the link "pages/card?id=7" and no title, beside a nested object with the link "pages/gift?id=7" and the title "A gift for you". The wrapper's link wins, and the title stays null, since it belongs to another page. If both links were "pages/card?id=7", the same title would be filled in. These two cases differ in one value only, which makes them a good pair for a test.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because none of them is a link that can be opened or a title worth displaying. The trimming serves only the check: whatever is returned is the stored string, untouched. When neither set offers a filled value, the chosen set's own value stays, so an empty string does not turn into null on the way through. Links are compared exactly, with no attempt to normalise them.

The nested object may be missing altogether, since its field stays null until its setter is called. In that case the method returns the wrapper's own set directly. When neither set has a link, the wrapper's set is still returned, completed from the nested one, and isShareable answers false. Returning null there would force another check on every caller, whereas this way the answer to whether sharing is possible is always a question to the returned value.

The bean is probably filled from a server response by a JSON library, so I leave all stored fields and their names alone and add none. I also avoid a name starting with get on the wrapper, because some mappers treat every such method as a property and would write the computed value out. For the same caution OrderGiftShareRes stays a non-static inner class: turning it static would break any code that creates it through a wrapper instance.

ShareContent, on the other hand, can be a static class, since it copies the strings it needs and has no tie to the wrapper or to its type parameter. Its fields are final and its constructor is private, so a screen can keep one while the bean is changed underneath. It is a snapshot: setters called later on the bean show up only after the method is called again, and the class comment should say so. The comments on the nested object and the wrapper's fields also have to explain the relation, because saying only that the sets are separate would no longer be the full story.

A test should pin the selection first: own link only, nested link only, both, neither, and no nested object. Then it should pin the completion rule with equal links, different links and one missing link, and check that a filled value is never overwritten. A whitespace-only own link should give way to a nested one. Finally it should assert that getShareUrl on the wrapper still returns null when only the nested link is set, since that promise protects the callers that exist today.

@@ -3,8 +3,9 @@
  * entries, reminder tips, share text and images, and a list of order items whose element type T
  * the caller chooses. Getters return stored values, except that the gift count falls back to "0"
  * and the recipient list to an empty list when unset. Share fields exist twice, once on the
- * wrapper and once in the nested OrderGiftShareRes, and the two sets are stored and read
- * independently of each other.
+ * wrapper and once in the nested OrderGiftShareRes. The two sets are stored independently and
+ * their getters never mix them; resolveShareContent weighs both and returns the one set of share
+ * data that a share card should use.
  */
 package com.evdetix.lib_common.bean;
 
@@ -23,6 +24,10 @@
     private List<String> recommendTips; //温馨提示
     private String context;
     private String sendWordPic;
+    /**
+     * The wrapper's own share data: sharePic, shareTitle, shareUrl, shareWords and giftNotice.
+     * resolveShareContent considers it before the set in orderGiftShareRes.
+     */
     private String sharePic;
     private String shareTitle;
     private String shareUrl;
@@ -60,7 +65,8 @@
 
     /**
      * Declared below its setter, which has no effect in Java; it stays null until
-     * setOrderGiftShareRes is called.
+     * setOrderGiftShareRes is called. While it is null, resolveShareContent uses the wrapper's own
+     * share data alone.
      */
     private OrderGiftShareRes orderGiftShareRes;
 
@@ -97,7 +103,8 @@
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing GiftRespWrap; its share
-     * fields are separate from the wrapper's fields of the same names.
+     * fields are separate from the wrapper's fields of the same names. They are the second choice
+     * of resolveShareContent, used when the wrapper has no link of its own.
      */
     public class OrderGiftShareRes{
         private String giftNotice;
@@ -146,6 +153,11 @@
         public void setShareWords(String shareWords) {
             this.shareWords = shareWords;
         }
+
+        /** Copies this object's share fields, not the wrapper's fields of the same names. */
+        private ShareContent toShareContent() {
+            return new ShareContent(shareTitle, shareWords, sharePic, shareUrl, giftNotice);
+        }
     }
 
     public String getSendWordColor() {
@@ -164,6 +176,26 @@
         this.sendWordPic = sendWordPic;
     }
 
+    /**
+     * Returns the share data to use for this order, never null. The wrapper's own set is chosen
+     * unless its link is blank and the nested set has one. Blank values of the chosen set are
+     * filled from the other set, but only if that set has no link or the same link, so a title or
+     * picture is never combined with a link it does not belong to.
+     *
+     * Not named as a getter, so that bean mappers do not take the result for a stored property.
+     */
+    public ShareContent resolveShareContent() {
+        ShareContent own = toShareContent();
+        if (orderGiftShareRes == null) {
+            return own;
+        }
+        ShareContent nested = orderGiftShareRes.toShareContent();
+        if (own.isShareable() || !nested.isShareable()) {
+            return own.completedWith(nested);
+        }
+        return nested.completedWith(own);
+    }
+
     public String getSharePic() {
         return sharePic;
     }
@@ -181,6 +213,7 @@
     }
 
     public String getShareUrl() {
+        // Only the wrapper's own link; resolveShareContent also considers the nested one.
         return shareUrl;
     }
 
@@ -204,6 +237,20 @@
         this.giftNotice = giftNotice;
     }
 
+    /** Copies the wrapper's own share fields, without looking at orderGiftShareRes. */
+    private ShareContent toShareContent() {
+        return new ShareContent(shareTitle, shareWords, sharePic, shareUrl, giftNotice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the second value only if it can fill a blank first one. */
+    private static String firstFilled(String first, String second) {
+        return isBlank(first) && !isBlank(second) ? second : first;
+    }
+
     public List<T> getOrderItemsList() {
         return orderItemsList;
     }
@@ -211,4 +258,66 @@
     public void setOrderItemsList(List<T> orderItemsList) {
         this.orderItemsList = orderItemsList;
     }
+
+    /**
+     * The share data chosen by resolveShareContent. It is a read-only snapshot: setters called on
+     * the wrapper or on its OrderGiftShareRes afterwards do not change it.
+     */
+    public static final class ShareContent{
+        private final String shareTitle;
+        private final String shareWords;
+        private final String sharePic;
+        private final String shareUrl;
+        private final String giftNotice;
+
+        private ShareContent(String shareTitle, String shareWords, String sharePic,
+                             String shareUrl, String giftNotice) {
+            this.shareTitle = shareTitle;
+            this.shareWords = shareWords;
+            this.sharePic = sharePic;
+            this.shareUrl = shareUrl;
+            this.giftNotice = giftNotice;
+        }
+
+        /** True if there is a link to share; the other values may still be missing. */
+        public boolean isShareable() {
+            return !isBlank(shareUrl);
+        }
+
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        public String getShareWords() {
+            return shareWords;
+        }
+
+        public String getSharePic() {
+            return sharePic;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public String getGiftNotice() {
+            return giftNotice;
+        }
+
+        /**
+         * Fills blank values from the other set, unless that set describes a different link. The
+         * link itself is always kept.
+         */
+        private ShareContent completedWith(ShareContent other) {
+            if (other.isShareable() && !other.shareUrl.equals(shareUrl)) {
+                return this;
+            }
+            return new ShareContent(
+                    firstFilled(shareTitle, other.shareTitle),
+                    firstFilled(shareWords, other.shareWords),
+                    firstFilled(sharePic, other.sharePic),
+                    shareUrl,
+                    firstFilled(giftNotice, other.giftNotice));
+        }
+    }
 }
